Filling a RadioGridLayout with many children gets slower per child as the grid grows, because every add searches the children already there just to learn the new child's position. Each add also allocates its own click listener, though all of them do the same thing. Adding a child should cost the same small amount of selection bookkeeping at any grid size, with positions and click behaviour unchanged.

Every child that goes through addView has its position stored by calling indexOfChild(child) right after insertion. That call walks the children from the start until it meets the one just added. Appending is the common case and also the worst one, since the new child is always last. Appending 200 children one after another costs 1 + 2 + ... + 200, or 20100 comparisons, only to find numbers that are already known. The same method also builds a click listener for every child, although its body depends only on the layout and on the view handed to it at click time.

The position follows from the index argument of addView. In ViewGroup a negative index means append, so after insertion the child sits at childCount - 1. Any other index is the slot where the child was inserted, and an index beyond the end makes the insertion itself throw. I put this rule in a small private function, addedPosition, so that the requirement to call it after insertion is written down next to the arithmetic. Keeping my own counter of added children would be another way, but it would have to follow removals too, while childCount is already correct.

For the listener, one View.OnClickListener held by the layout is enough. It receives the clicked view as its argument and passes it to selectHelper.setSelectView with true, exactly as the per-child lambda does. I declare it directly after selectHelper, so both are ready once the layout is constructed, and children are normally added only after that. A listener that a child already had is still replaced.

Two examples confirm the positions. Appending a third child with index -1 gives indexOfChild a result of 2 today; under the new rule childCount is 3, so the result is also 2. Inserting into a grid of five children at index 1 gives 1 today after two comparisons, and 1 directly afterwards. In both versions only the new child's position is written here, so siblings shifted by a middle insertion keep their stored values. That is a separate question from speed, and I leave it alone.

The results could differ only if the parent GridLayout placed the child somewhere other than the requested index, or if a hierarchy listener rearranged children during the insertion. Neither is likely, but the parent's addView handling still has to be checked. A test should append several children and insert one at index 0 and one in the middle, asserting each time that the stored position of the new child equals indexOfChild. It should also click two different children in turn and check that getSelectPosition follows the clicked one, which guards the shared listener.

@@ -27,6 +27,14 @@
 class RadioGridLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.gridLayout) : GridLayout(context, attrs, defStyleAttr), SelectContainer {
 
     override val selectHelper = SelectHelper()
+
+    /**
+     * One listener serves all children: the clicked view arrives as the argument, so nothing
+     * has to be allocated per child.
+     */
+    private val selectClickListener = View.OnClickListener { view ->
+        selectHelper.setSelectView(this, view, true)
+    }
 
     override fun setSelectList(list: List<Int>) {
         selectHelper.setSelectList(this, list)
@@ -75,13 +83,19 @@
         // generateLayoutParams overrides produce.
         val lp = params as LayoutParams
         // Read after insertion, so a child added as the third child gets position 2.
-        lp.position = indexOfChild(child)
+        lp.position = addedPosition(index)
         selectHelper.resetSelectView(this, child)
         // This replaces any click listener the child already had.
-        child.setOnClickListener {
-            selectHelper.setSelectView(this, it, true)
-        }
+        child.setOnClickListener(selectClickListener)
     }
+
+    /**
+     * Position of the child that was just added with [index]; call it only after the insertion.
+     * A negative index appends, so the child is the last one, and any other index is the slot it
+     * was inserted at. This avoids an indexOfChild search, which would make filling the grid
+     * quadratic in the number of children.
+     */
+    private fun addedPosition(index: Int): Int = if (index < 0) childCount - 1 else index
 
     override fun getSelectView(index: Int): View? = getChildAt(index)
 
